The password change screen sends a request even when it obviously cannot be right. If the current password field is left empty, or the new password is typed exactly the same as the current one, submit still goes to the server. The user then gets only the generic "密码修改失败" toast, or a pointless "successful" change.

Submit should catch both cases on the device before any request is made. It should show a message that says what is wrong and put the cursor in the field that needs fixing. Checks on the new password and its repeat stay as they are.

Today the submit branch of onClick calls only updatePwd with the new password and the repeat. If that returns true, it hands mOld_pwd's text and mNewPwd's text straight to controller.updatePwd. updatePwd looks at the new pair alone: they must be equal and between 1 and 18 characters long. Nothing checks the old password. An empty old field goes to the Controller as an empty string. A new password identical to the old one also passes, because updatePwd never sees the old value.

Take old "", new "abc", again "abc". updatePwd finds the pair equal with length 3, returns true, and controller.updatePwd("", "abc") runs. Whatever the server says comes back only as message 0 or 1 on the handler. The most the user learns is "密码修改失败", with no hint that the first field was empty. With old "abc", new "abc", again "abc", the request also goes out. At best it succeeds and changes nothing, and the fields are then cleared as if something had happened.

Both cases can be decided locally, so they belong next to the existing local validation and not in the Controller. I could fold them into updatePwd by adding a third parameter. However, updatePwd(String, String) is public and its javadoc documents exact outcomes for given pairs. There is also a test class for this activity that probably exercises that method directly. Changing its signature or its toasts would break those expectations. I'll leave updatePwd exactly as it is and add a separate public check, checkOldPwd(oldPwd, newPwd), that returns a boolean and shows its own toast, in the same style.

In checkOldPwd, an empty old password shows "请输入原密码" and fails first. Otherwise, if the old and new strings are equal, it shows "新密码不能与原密码相同" and fails. Only then does it return true. Emptiness is tested with length() == 0, matching how updatePwd treats length. I deliberately don't trim. Passwords can legitimately contain spaces, and updatePwd doesn't trim either, so the two checks stay consistent.

For pointing at the field, requestFocus on the offending EditText is enough. The activity already listens to focus changes on all three fields. Moving focus to mOld_pwd or mNewPwd therefore fires onFocusChange, which swaps the underline for the bottom image on that field and restores the line on the one that lost focus. The new behaviour thus uses the screen's own visual cue for "this is the active field" without any new view code. If the field already has focus, requestFocus is a no-op and the cue is already showing. For the same-password case I also call selectAll on mNewPwd, so the user can simply type over the duplicate. For an empty old field there is nothing to select.

In onClick I read the old and new text once into locals and call checkOldPwd before updatePwd, joined with &&. The short-circuit matters: when the old-password check fails, updatePwd is not called, so only one toast appears. The fields are checked top to bottom, so the first complaint concerns the first field at fault. Declaring locals inside a case without braces is legal here, since no other case declares the same names. I'll still wrap the case body in braces to keep the scope obvious. The request is sent with the same two values that were validated.

An edge case worth thinking through is old "abc", new "abc", again "abd". The same-password check fires first, and the user sees the same-password message rather than the mismatch one. I think that's the right priority, because fixing the mismatch alone would still leave an invalid change. Another is old "", new "", again "". Previously updatePwd reported "输入密码不合法"; now the user first hears that the old password is missing. Only the order of messages changes here, since nothing was sent before either. A failed check leaves all fields' text untouched, except that the new field's content becomes selected.

The class header comment currently says that updatePwd checks first and that the passwords go to the Controller only if that passes. With the new check, that is no longer the whole story, so I'll rewrite that sentence to describe both checks and the focus move. The comment in the submit branch also says only updatePwd's failure suppresses the request, so it needs the same correction. The handler, the focus listener and setEditInptType stay as they are.

A test should pin down several cases. An empty old password with a valid matching new pair returns false from checkOldPwd and never reaches the Controller. Identical old and new values return false, and focus ends on the new field. Distinct non-empty values return true, including old "abc" and new "abd". updatePwd should keep returning its current results for the documented pairs "abc"/"abc", "abc"/"abd" and ""/"". A test of the submit click could also confirm that old "" with new "abc" produces exactly one toast, the missing-old-password one.

Callers elsewhere only start the activity by class, so nothing outside needs to change. The public surface grows by one method, and the existing method keeps its behaviour.

@@ -4,6 +4,8 @@
  * submit, updatePwd first checks the new and repeated entries locally. Only if they pass are the
  * old and new passwords handed to the Controller. The Controller reports back through the shared
  * handler: message what 1 for success, 0 for failure. The success path empties all three fields.
+ * Before updatePwd runs, checkOldPwd requires the old password to be entered and the new one to
+ * differ from it; when that check fails, nothing is sent and focus moves to the field at fault.
  */
 package cn.velviren.showfunny.socialContact;
 
@@ -114,12 +116,16 @@
 		case R.id.back_btn:
 			finish();
 			break;
-        case R.id.submit:
-        	// The request is sent only when local validation passes; otherwise updatePwd has
-        	// already shown its own toast.
-        	if(updatePwd(mNewPwd.getText().toString(),mAgainPwd.getText().toString()))
-			controller.updatePwd(mOld_pwd.getText().toString(),mNewPwd.getText().toString());
-			break;
+        case R.id.submit: {
+        	// The old password is checked first, then the new pair. The request is sent only
+        	// when every local check passes; otherwise the failing check has already shown its
+        	// own toast (and checkOldPwd has moved the focus to the field to fix).
+        	String oldPwd = mOld_pwd.getText().toString();
+        	String newPwd = mNewPwd.getText().toString();
+        	if(checkOldPwd(oldPwd, newPwd) && updatePwd(newPwd,mAgainPwd.getText().toString()))
+			controller.updatePwd(oldPwd,newPwd);
+			break;
+        }
 		}
 	}
 
@@ -144,6 +150,29 @@
 		}
 		return isCorrect;
 	}
+
+	/**
+	 * Returns true only when the old password has been entered and the new one differs from it.
+	 * For example, ""/"abc" shows the missing-old-password toast and moves focus to old_pwd, and
+	 * "abc"/"abc" shows the same-password toast, moves focus to new_pwd and selects its text.
+	 * The length and repeat of the new password are left to updatePwd.
+	 */
+	public boolean checkOldPwd(String oldPwd,String newPwd) {
+		if(oldPwd.length() == 0)
+		{
+			Toast.makeText(ChangepwdActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			mOld_pwd.requestFocus();
+			return false;
+		}
+		if(oldPwd.equals(newPwd))
+		{
+			Toast.makeText(ChangepwdActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			mNewPwd.requestFocus();
+			mNewPwd.selectAll();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
